The style and ratio lists always open with no row highlighted, even when a style or ratio was already chosen and saved earlier. When the screen reopens, the previously chosen row should start highlighted, so the list agrees with the stored choice from the start.

Today `selected` starts at `RecyclerView.NO_POSITION`, and only `select` ever changes it. `select` moves the highlight and writes the chosen value to the "AIART" preferences under "style" or "ratio". Nothing ever reads that value back. A freshly built adapter therefore shows no highlight while the preferences still hold a choice. The list and the stored value disagree until the user taps again, which is exactly what the adapter's design is meant to avoid.

I want the constructor to read the stored string for its type and set `selected` to the first row whose value equals it. The value lookup in `select` already picks either the Item name or the Ratio text by `type`, and the key already switches on `type`. Restoring needs the same two decisions, so I pull them into two small private helpers, `key` and `valueAt`, and use them in both places. That keeps the read and the write from drifting apart. An alternative is to have the caller call `select` after construction. That would rewrite the preference on every screen open, and every caller would have to know the stored value, so restoring inside the constructor is simpler.

Edge cases: with nothing stored, `getString` returns null. With a stored value that is no longer in the list, no row matches. In both cases `selected` stays `NO_POSITION` and behaviour is unchanged. I compare with `stored.equals(valueAt(i))` after a null check so that a null name or text cannot throw. The constructor signature is untouched, so both existing constructions in the main activity keep compiling. Their initial highlight and the public `selected` field now reflect the saved choice. The comment on `selected` has to be corrected, because it claims nothing is highlighted until `select` runs.

Example: with type 1, ratio stored as 16:9, and 16:9 as the third Ratio, `selected` is currently -1 and no row is selected. With the new lines it is 2, and that row binds as selected. With type 0 and no "style" stored, it stays -1 either way. A test should cover a match, no stored value, and a stale stored value.

@@ -36,7 +36,8 @@
     public final Activity activity;
     public final int type;
     /**
-     * NO_POSITION matches no row, so nothing is highlighted until select is called.
+     * Starts at the row whose value matches the one last stored by select. When nothing stored
+     * matches it stays NO_POSITION, which matches no row, so nothing is highlighted.
      */
     public int selected = RecyclerView.NO_POSITION;
 
@@ -44,6 +45,15 @@
         this.list = list;
         this.activity = activity;
         this.type = type;
+        // Example: with type 1 and ratio stored as 16:9, the row whose text is 16:9 starts selected.
+        String stored = activity.getSharedPreferences("AIART", Context.MODE_PRIVATE)
+                .getString(key(), null);
+        for (int i = 0; stored != null && i < list.size(); i++) {
+            if (stored.equals(valueAt(i))) {
+                selected = i;
+                break;
+            }
+        }
     }
 
     @NonNull
@@ -75,9 +85,17 @@
         // Rebinding every row is what clears the old highlight.
         notifyDataSetChanged();
         // Example: with type 1, tapping a Ratio whose text is 16:9 stores ratio as 16:9.
-        String value = type == 0 ? ((Item) list.get(position)).name : ((Ratio) list.get(position)).text;
+        String value = valueAt(position);
         activity.getSharedPreferences("AIART", Context.MODE_PRIVATE).edit()
-                .putString(type == 0 ? "style" : "ratio", value).apply();
+                .putString(key(), value).apply();
+    }
+
+    private String key() {
+        return type == 0 ? "style" : "ratio";
+    }
+
+    private String valueAt(int position) {
+        return type == 0 ? ((Item) list.get(position)).name : ((Ratio) list.get(position)).text;
     }
 
     @Override
